Leaving the new-address form throws away whatever has been entered, with no warning. One stray tap on the back arrow in the header, or on the system back key, costs the user the contact name, phone number, house number and the location picked on the map, and all of it must be entered again. Please ask for confirmation before leaving when any of those four is filled in, and let the user stay with the form intact. The sex choice and the default checkbox alone should not trigger the question. An untouched form should still close at once, and a successful save should still close without asking.

The click listener on topMenu.rl_back calls finish() and looks at nothing first. The class does not override onBackPressed either, so the system back key follows the platform default and closes the activity as well. On both routes the text in the form and the picked location go away with the activity. Collecting them takes some effort, because the location comes from a separate screen started with startActivityForResult, so one wrong tap is expensive here.

The two exits should behave the same, so I want one place that decides. Overriding onBackPressed is the natural choice, with the header arrow calling it. If the check lived only in the rl_back listener, the system back key would still lose the input, and that key is probably the one pressed by accident most often. When the form is blank, the override passes on to super.onBackPressed(), which closes the activity as the platform normally does.

I do not want to put the question into finish() itself. The header comment says that either save finishes the activity after a body of "true", and asking about unsaved input at that moment would be wrong. Since only onBackPressed asks, a direct finish() from a save stays silent. The confirm button of the dialog can call finish() for the same reason, without coming back to the question.

Next I have to define what counts as input. The name, phone and house-number fields count when they hold real text. Comparing them with the empty string is not enough, because this form treats the prompts "请填写收货人姓名", "请填写收货人手机号码" and "例:2-1-1202" as no input when it validates. I keep that rule in a small helper, isFilled, which takes the field and its prompt. If a field happens to hold its prompt, the form is still blank and must close without a question.

For the location I test addrEntity. Its comment says that either result branch fills it, so it covers a map pick and a default-mode pick alike, and it is null until one of them has happened. The label text would be a weaker signal, because it can probably show a prompt as well as an address. The sex choice and the default checkbox stay out of the check, since each is a single tap to restore and a question about them alone would be more annoying than helpful.

Two inputs show the difference. Suppose the phone field holds "13812345678" and everything else is empty. Today a tap on the back arrow runs finish() and the number is gone. With the new check, isFilled returns true for et_user_phone, hasInput returns true, and the dialog asks "地址尚未保存，确定要离开吗？". Choosing "继续填写" closes only the dialog and the number is still in the field, while "离开" finishes the activity. Now suppose all three fields are empty and addrEntity is null. Then hasInput returns false and the activity closes immediately, as it does today.

The dialog brings a lifecycle concern of its own. A save request may still be running when the user presses back, and its success can finish the activity while the question is on screen. A configuration change can also destroy the activity under an open dialog. In both cases the window would leak, so I keep the dialog in discardDialog and dismiss it in onDestroy, next to the cancelTag call. If the user confirms leaving during a running save, that same cancelTag call cancels the request, which is already what happens when someone leaves mid-save today.

The header arrow can also be tapped twice before the dialog window takes over the touches. Without a check, that would stack two dialogs, and the stored reference would know only the second one. So showDiscardDialog returns early when the current dialog is already showing. I use the AlertDialog from the support library, because the activity already extends AppCompatActivity from the same package and the dialog then follows the same theme.

Callers should notice nothing beyond the extra question. AddressActivity compares the result code with RESULT_CODE from this class, and leaving through the dialog sets no result, just as the plain finish() on the back arrow sets none. A caller therefore still cannot mistake an abandoned form for a saved address.

A test should pin down that a blank form closes on both the arrow and the system back key without a dialog. It should then check that each of the three text fields, and a picked location, is enough on its own to bring up the question, and that a field holding exactly its prompt is not. It should also confirm that "继续填写" leaves the text in place, that "离开" finishes the activity, and that toggling only the sex choice or the default checkbox asks nothing. The last case worth covering is an activity destroyed while the dialog is open, where the dialog must be gone afterwards.

@@ -5,12 +5,14 @@
  * coordinates and sets addrMode. The save button validates the form and branches on addrMode to
  * saveTWLModeAddress (map pick, needs a house number) or saveDefaultModeAddress. On a body of
  * "true" either save posts EventBus events, sets a result for the caller and finishes. Requests
- * are tagged with the activity so onDestroy can cancel them.
+ * are tagged with the activity so onDestroy can cancel them. Going back with typed text or a
+ * picked location asks for confirmation before the form is discarded.
  */
 package com.lorvatec.activity.address
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.util.Log
@@ -103,6 +105,11 @@
      * parameter.
      */
     private var addrEntity: AddressEntity? = null
+
+    /**
+     * The question shown before unsaved input is discarded; kept so onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     private lateinit var rl_click_location: LinearLayout//圈定定位
 
@@ -226,7 +233,7 @@
             startActivityForResult(intent, REQUEST_CODE)
         }
         //返回
-        topMenu.rl_back.setOnClickListener { finish() }
+        topMenu.rl_back.setOnClickListener { onBackPressed() }
     }
 
     //添加收货地址 RoomId
@@ -376,6 +383,48 @@
 
     }
 
+    /**
+     * Reached from the system back key and the header's back arrow. A successful save calls
+     * finish directly, so it never asks.
+     */
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    //是否有未保存的输入
+    private fun hasInput(): Boolean {
+        // The sex choice and the default checkbox are left out: each is one tap to restore.
+        return isFilled(et_user_name, "请填写收货人姓名")
+                || isFilled(et_user_phone, "请填写收货人手机号码")
+                || isFilled(et_detail_address, "例:2-1-1202")
+                || null != addrEntity
+    }
+
+    /**
+     * A field that holds only its placeholder prompt counts as empty, as it does on save.
+     */
+    private fun isFilled(input: EditText, prompt: String): Boolean {
+        val text = input.text.toString()
+        return "" != text && prompt != text
+    }
+
+    //离开前确认
+    private fun showDiscardDialog() {
+        // A quick second tap on the back arrow must not stack another dialog.
+        if (true == discardDialog?.isShowing) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { dialog, which -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     //电话校验
     private fun isMobile(number: String): Boolean {
         var isNumber = false
@@ -437,6 +486,8 @@
         // Cancels any save still running, so its callbacks cannot toast, set a result or finish
         // this destroyed activity.
         OkGo.getInstance().cancelTag(this)
+        // A save can finish the activity while the question is still open.
+        discardDialog?.dismiss()
         appManager.finishActivity(this)
     }
 
